Every incoming chat message posts a system notification with sound and vibration, even when the user is already looking at the message screen. There is no way to turn this off. The app needs a switch that suppresses these notifications for a while and can turn them back on later.

Today `OnReceiveMessageListener.onReceived` always does two things. It fetches the `NotificationManager`, builds a `NotificationCompat` notification with `Notification.DEFAULT_ALL` and posts it under the message id. Then it returns true, so the SDK raises nothing of its own. The message screen probably calls `clearNotification` when it opens, but a message that arrives while it is open still posts a fresh notification, with sound and vibration. Nothing lets a screen say "I am showing messages right now, stay quiet."

I want a boolean on the `UserContext` instance, on by default, with a getter and a setter. `onReceived` checks it right before it touches the manager. When the flag is off, the method still classifies the message and logs it, but it returns true straight away. Returning false instead would hand the message to the SDK's default handling, which would probably raise its own notification and defeat the point. Keeping true means nothing is shown at all. I keep the flag on the instance rather than in a static, because callers already go through `getInstance()`, which returns the instance that `init` created in the application class. The flag is `volatile` because the SDK calls the listener on its own thread, while the setter is likely called from the UI thread.

Some edge cases. `init` replaces the instance, so the flag goes back to true. The field comment says so. While notifications are off, `manager` is not assigned, so if no message has ever been notified, `clearNotification` still does nothing, exactly as before. Nothing changes for callers that never touch the switch, because the default is true. A test should check two things: with the flag left alone, a received message still posts a notification and returns true; with it set to false, no notification is posted and the method still returns true.

Example: a text message "hi" with message id 42 arrives while the switch is off. Today it posts notification 42 titled with the sender's name, with text "hi". With the switch, it only logs "onReceived-TextMessage:hi" and returns true. With the switch left on, the result is notification 42, identical to today.

@@ -65,6 +65,11 @@
 	 * Stays null until the first message arrives, so clearNotification does nothing before then.
 	 */
 	private NotificationManager manager;
+	/**
+	 * When false, incoming messages are logged but no system notification is posted. Starts true
+	 * and is not carried over when init replaces the instance.
+	 */
+	private volatile boolean notificationEnabled = true;
 
 	private UserContext() {
 	}
@@ -199,6 +204,12 @@
 				contentTitle = message.getContent().getUserInfo().getName();
 			}
 			
+			// With notifications switched off nothing is posted; returning true still keeps the SDK
+			// from raising its own notification and ringtone.
+			if (!notificationEnabled) {
+				return true;
+			}
+
 			// Kept in the field so that clearNotification can cancel what is posted here.
 			manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);  
 			NotificationCompat.Builder notify = new NotificationCompat.Builder(context)
@@ -316,6 +327,14 @@
 		}
 	}
 
+	public boolean isNotificationEnabled() {
+		return notificationEnabled;
+	}
+
+	public void setNotificationEnabled(boolean enabled) {
+		notificationEnabled = enabled;
+	}
+
 	public void clearNotification(){
 		// Cancels every notification this app has posted, not only the message ones, once a
 		// message has set manager.
